The booking confirmation screen re-derives its display text every time its view is built. The comparisons on the payment method code, the product-type switch and the string building all run again on each view rebuild. Every creation of the fragment, including a restore after rotation, also rewrites the stored booking note on the main thread, even though the first creation already cleared it. The text should be worked out once per fragment instance, and the note cleared only when the screen is first shown. What the user sees must not change.

Today the fragment reads its four arguments in `onCreate`. All the interpretation of those arguments happens in `initVariables`, which is the view-setup step. There the `paymentMethod` code is run through a chain of `equals` checks against "1", "2" and "5". `TypeProduct` goes through a switch that assigns `TypeName`, and the history button label is built by concatenation. None of that depends on the views. It depends only on arguments that never change for a given fragment instance. `initVariables` probably runs each time the base fragment rebuilds the view, for example when the screen comes back from the back stack. Each rebuild repeats the same comparisons and allocates the same strings.

`onCreate` also calls `AppController.getInstance().getmSetting().put("info_note", "")` unconditionally. A fragment restored from saved state, for instance after a rotation, goes through `onCreate` again and writes the same empty value a second time. The settings store is probably backed by persistent preferences, so this is a needless write on the main thread during recreation, a moment when the UI is already busy.

My plan is to move the interpretation into one private step, called from `onCreate` right after the arguments are read. That step fills in the info-line text, a flag saying whether the line is centred with its drawables removed, and the finished history label. `initVariables` then only pushes those values into `tvVisa` and `btnHistory`. I also want to replace the five-case switch with a static table of type names indexed by `TypeProduct`, guarded by a range check. The names are fixed and the product codes are dense from 0 to 4, so an array lookup expresses the mapping directly.

I considered keeping the logic in `initVariables` and skipping it when the views already hold the right text. That would mean reading text back out of the views and comparing it, which costs about as much as recomputing it and is more fragile. Computing once from the arguments is simpler. The values live as plain fields, so they survive view rebuilds for free. A recreated instance reads the same arguments back in `onCreate`.

The behaviour has to stay identical. For code "1", the old branch made the line visible and set the visa string, leaving the layout's gravity and drawables alone. It now gets `centerVisa` false, so only visibility and text are touched. For "2", "5" and any other code, the old branches all centred the line and cleared its drawables. The new code does the same whenever `centerVisa` is true. The old method first set the line to `GONE` and then to `VISIBLE` in every branch. Setting it visible once gives the same end state. `TypeName` still starts at "tour" and is only overwritten for values 0 to 4. So `TypeProduct` 7, or a negative value, still yields "Xem lại đặt tour". `TypeName` stays a package-visible field with the same final value; it is just assigned earlier. A null `paymentMethod` would still throw on `equals`, now in `onCreate` instead of at view setup. The activities that create this fragment pass the payment method they booked with, so that path is probably never hit.

Two examples. With payment code "5" and `TypeProduct` 4, as the ticket flow passes, the old code does three string comparisons and a switch on every view build, then sets "Thanh toán bằng VNPAY" and "Xem lại đặt vé". The new code does the comparisons once in `onCreate` and sets the same two texts on each build. With code "1" and `TypeProduct` 0, as the room booking flow passes with a card number, both versions show the card string with the layout's own gravity and drawables, and the label "Xem lại đặt phòng".

For the note, I want to clear it only when `savedInstanceState` is null, meaning the first creation. A restored instance has already cleared it, so `FillFormActivity` still sees an empty note on its next prefill. The comment above that call and the file header both describe the old timing and the old split of work, so both need mending.

A test should pin down the texts for each payment code ("1", "2", "5" and an unknown one) and for `TypeProduct` values 0 to 4 plus an out-of-range one. It should check the visa line's gravity and drawables for code "1" against the others. It should also confirm that recreating the fragment with a saved state leaves the settings untouched while still showing the same texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a booking: arguments packed by newInstance are read in
- * onCreate, initVariables turns the payment method code and product type into the text of the info
- * line and the history button, and the history button hands the booking id to the host activity
- * through ISuccessFragmentCallback. The host is captured in onAttach and dropped in onDetach, so
- * the callback is reached only while attached. Creating the fragment also blanks the note that
+ * onCreate, which also turns the payment method code and product type into the text of the info
+ * line and the history button once per instance; initVariables only applies that text to the views.
+ * The history button hands the booking id to the host activity through ISuccessFragmentCallback.
+ * The host is captured in onAttach and dropped in onDetach, so the callback is reached only while
+ * attached. Creating the fragment for the first time also blanks the note that
  * FillFormActivity saves and reads back.
  */
 package com.jalrizo.ui.booking;
@@ -46,6 +47,12 @@
     private int TypeProduct = 0;
     String TypeName = "tour";
     // 0: phòng; 1: tour; 2: cọc dự án; 3: dịch vụ; 4: vé
+    private static final String[] TYPE_NAMES = {"phòng", "tour", "cọc dự án", "dịch vụ", "vé"};
+
+    // Worked out once in onCreate from the arguments, then applied on every view build.
+    private String visaText;
+    private boolean centerVisa;
+    private String historyText;
 
     public static BookingSucessFragment newInstance(String paymentMedthod, String visa, String bookingID, int TypeProduct) {
 
@@ -68,10 +75,40 @@
         visa = getArguments().getString("visa");
         idBooking = getArguments().getString("idBooking");
         TypeProduct = getArguments().getInt("TypeProduct");
+        resolveTexts();
         // Clearing the saved note means the next profile prefill in FillFormActivity starts with
-        // an empty note.
-        AppController.getInstance().getmSetting().put("info_note", "");
+        // an empty note. A fragment restored from saved state has already cleared it, so only the
+        // first creation writes the setting.
+        if (savedInstanceState == null) {
+            AppController.getInstance().getmSetting().put("info_note", "");
+        }
 
+    }
+
+    private void resolveTexts() {
+        // Code "1" shows the visa string as given and keeps the layout's gravity and drawables;
+        // "2" and "5" show fixed payment labels, and any other code falls back to the booking id,
+        // all three centred with drawables removed.
+        if (paymentMethod.equals("1")) {
+            visaText = visa;
+            centerVisa = false;
+        } else if (paymentMethod.equals("2")) {
+            visaText = "Thanh toán bằng FPOINT";
+            centerVisa = true;
+        } else if (paymentMethod.equals("5")) {
+            visaText = "Thanh toán bằng VNPAY";
+            centerVisa = true;
+        } else {
+            visaText = "BookingID: " + idBooking;
+            centerVisa = true;
+        }
+
+        // Values outside 0 to 4 leave TypeName at its initial "tour", so a TypeProduct of 7 gives
+        // the button text "Xem lại đặt tour".
+        if (TypeProduct >= 0 && TypeProduct < TYPE_NAMES.length) {
+            TypeName = TYPE_NAMES[TypeProduct];
+        }
+        historyText = "Xem lại đặt " + TypeName;
     }
 
     @Override
@@ -83,52 +120,14 @@
 
     @Override
     protected void initVariables() {
-        tvVisa.setVisibility(View.GONE);
-        // Code "1" shows the visa string as given and keeps the layout's gravity and drawables;
-        // "2" and "5" show fixed payment labels, and any other code falls back to the booking id,
-        // all three centred with drawables removed.
-        if(paymentMethod.equals("1")){
-            tvVisa.setVisibility(View.VISIBLE);
-            tvVisa.setText(visa);
-        }else if(paymentMethod.equals("2")){
-            tvVisa.setVisibility(View.VISIBLE);
+        tvVisa.setVisibility(View.VISIBLE);
+        tvVisa.setText(visaText);
+        if (centerVisa) {
             tvVisa.setGravity(Gravity.CENTER);
-            tvVisa.setText("Thanh toán bằng FPOINT");
-            tvVisa.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }else if(paymentMethod.equals("5")){
-            tvVisa.setVisibility(View.VISIBLE);
-            tvVisa.setGravity(Gravity.CENTER);
-            tvVisa.setText("Thanh toán bằng VNPAY");
-            tvVisa.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
-            else {
-            tvVisa.setVisibility(View.VISIBLE);
-            tvVisa.setGravity(Gravity.CENTER);
-            tvVisa.setText("BookingID: " + idBooking);
             tvVisa.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
 
-        // Values outside 0 to 4 leave TypeName at its initial "tour", so a TypeProduct of 7 gives
-        // the button text "Xem lại đặt tour".
-        switch (TypeProduct){
-            case 0:
-                TypeName = "phòng";
-                break;
-            case 1:
-                TypeName = "tour";
-                break;
-            case 2:
-                TypeName = "cọc dự án";
-                break;
-            case 3:
-                TypeName = "dịch vụ";
-                break;
-            case 4:
-                TypeName = "vé";
-                break;
-        }
-
-        btnHistory.setText("Xem lại đặt " + TypeName);
+        btnHistory.setText(historyText);
     }
 
     @OnClick({R.id.img_back_toolbar, R.id.btnHistory})
